The recommended-loan screen sends the same list request from two places: once when it opens and again from the retry button in the error state. Each copy reads the area and coordinates, sends the request and records its id, and the retry copy also switches the empty view back to loading. Because they are maintained separately, a future change to one can easily miss the other. For example, a retry whose id is not recorded would leave the screen stuck in loading. The screen should have one request path shared by first load and retry, with unchanged behaviour.

Today the request logic appears twice. onCreate reads areaId, lataitude and longtitude from LoanController, calls reqRecLoanListList with getCallBack(), and adds the returned id to requestIds. The anonymous BlankRefreshListener created inside initErrorState does the same four steps, preceded by emptyView.showLoadingState(). The loading state itself is also split: for the first request it is set at the end of setupViews, and for a retry it is set inside btnRefresh. Keeping the id in requestIds matters because onRsp returns early for any id it does not know. The existing comment in btnRefresh already warns that forgetting this would leave the view in loading. That is exactly the kind of step that gets lost when two copies drift apart.

I want a single private method, requestRecLoanList, that shows loading, reads the location values at call time, sends the request and records the id. onCreate calls it right after setupViews, and the retry button calls it too. With loading handled inside the helper, setupViews no longer needs its own showLoadingState call. It still hides loanMsgPage and shows emptyView, and the helper then puts emptyView into loading immediately afterwards. The first-load sequence therefore ends in the same state as before: list gone, empty view visible and loading, one request in flight with its id recorded.

The retry listener also changes. initErrorState currently builds a fresh anonymous listener every time an error is shown. That listener captures nothing from the error call; it reads LoanController and the activity's fields when tapped. So one listener is enough, and it can be set once in setupViews, where emptyView has just been looked up. initErrorState then only shows the error state and sets the tip text.

One thing to check is whether the retry button can fire before the first error. The button is most likely only shown by LoanBlankEmptyView in its error state, so wiring the listener early should not expose a retry during the initial load. If the button were reachable while loading, a tap would only send one more tracked request, which the current code would also do after any error. I consider that acceptable, but I will check the view before relying on it.

I considered a smaller alternative: keep the listener inside initErrorState and only move the four request lines into a helper. That removes the request duplication but still allocates a listener per error and leaves the loading call split between setupViews and btnRefresh. Moving the loading call into the helper is what makes "first load" and "retry" the same operation. Wiring the listener once fits that goal.

Comments need mending. The requestIds field comment should say that every id comes through the shared path. The setupViews comment about pull-down says the retry button "in initErrorState" is the only way to reload; the button now lives in setupViews, so it should refer to the retry button of the error state instead. The comment above the visibility lines says the empty view shows loading, which is now the helper's job, so it should say that. The initErrorState javadoc should note that the retry button is wired in setupViews. The note that location values are read at request time moves onto the helper's javadoc, and the warning about recording the id moves into the helper body.

Here is an example. On first open, with LoanController returning area "110000" and coordinates "39.9"/"116.4", the present code leaves the empty view loading from setupViews and sends one request with those values, storing, say, id 7. The new code sends the same request with the same values from requestRecLoanList, stores id 7, and leaves the empty view loading.

Now suppose that response succeeds with empty data. onRsp calls initErrorState("没有发现任何数据~"). Before, the user sees that tip, taps retry, the view returns to loading, and a second request with the current location goes out with its id recorded, say 8. After the change, the tip and the tap behave the same, and the second request goes through the same helper, so id 8 is recorded exactly as id 7 was.

Nothing outside the screen changes. The screen is still started through an intent built in IntentUtils with no extras, onCreate keeps its signature, and the response handling in onRsp is untouched. initErrorState stays public with the same parameter and the same handling of a null or empty error.

A test should cover three things. After onCreate, exactly one request is sent and its id is accepted by onRsp. After an error and one retry tap, the empty view returns to loading and the retry's response fills the list. Repeated errors followed by a retry still send exactly one request per tap.

@@ -41,8 +41,8 @@
 public class LoanRecLoanActivity extends LoanBaseTaskActivity {
 
     /**
-     * Ids of every request this screen has sent, both the first one and each retry; onRsp drops
-     * any response whose id is not here.
+     * Ids of every request this screen has sent through requestRecLoanList, both the first one and
+     * each retry; onRsp drops any response whose id is not here.
      */
     private List<Integer> requestIds = new ArrayList<>();
     /**
@@ -124,7 +124,7 @@
         mHeaderView.setTitle(getResources().getString(R.string.myLoan_title));
 
         loanMsgPage = (LoanMsgPage) findViewById(R.id.activity_loan_listview);
-        // Paging and pull-down are turned off, so the retry button in initErrorState is the only
+        // Paging and pull-down are turned off, so the retry button of the error state is the only
         // way to reload.
         loanMsgPage.setAutoLoadMore(false);
         loanMsgPage.setEnablePullDown(false);
@@ -143,36 +143,47 @@
         loanMsgPage.getListView().setOnItemClickListener(itemClickListener);
         emptyView = (LoanBlankEmptyView)findViewById(R.id.activity_loan_emptyview_myLoan);
 
-        // The list stays hidden and the empty view shows loading until onRsp gets a non-empty
-        // result.
+        // The retry button is wired once here and is used from the error state shown by
+        // initErrorState; it goes through the same request path as onCreate.
+        emptyView.setBlankListener(new LoanBlankEmptyView.BlankRefreshListener() {
+            @Override
+            public void btnRefresh() {
+                requestRecLoanList();
+            }
+        });
+
+        // The list stays hidden until onRsp gets a non-empty result; requestRecLoanList puts the
+        // empty view into its loading state.
         loanMsgPage.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows loading and sends the recommended loan request with the current area and coordinates.
+     * Location values are read from LoanController at request time, not cached by this screen.
+     * Used by onCreate and by the retry button alike.
+     */
+    private void requestRecLoanList() {
         emptyView.showLoadingState();
+        String areaId = LoanController.getInstance().getAreaId();
+        String lataitude = LoanController.getInstance().getLa();
+        String longtitude = LoanController.getInstance().getLo();
+        int requestId = ProtocolManager.getInstance().reqRecLoanListList(areaId, lataitude, longtitude, getCallBack());
+        // Without recording this id, onRsp would ignore the response and the view would stay in
+        // loading.
+        requestIds.add(requestId);
     }
 
     /**
      * Puts the empty view in its error state; a null or empty error keeps the view's default tips.
-     * Its retry button returns to loading and repeats the onCreate request with the current area
-     * and coordinates.
+     * Its retry button, wired in setupViews, returns to loading and repeats the onCreate request
+     * with the current area and coordinates.
      */
     public void initErrorState(String error){
         emptyView.showErrorState();
         if(!TextUtils.isEmpty(error)) {
             emptyView.setErrorTips(error);
         }
-        emptyView.setBlankListener(new LoanBlankEmptyView.BlankRefreshListener() {
-            @Override
-            public void btnRefresh() {
-                emptyView.showLoadingState();
-                String areaId = LoanController.getInstance().getAreaId();
-                String lataitude = LoanController.getInstance().getLa();
-                String longtitude = LoanController.getInstance().getLo();
-                int requestId = ProtocolManager.getInstance().reqRecLoanListList(areaId, lataitude, longtitude, getCallBack());
-                // Without recording this id, onRsp would ignore the retry's response and the view
-                // would stay in loading.
-                requestIds.add(requestId);
-            }
-        });
     }
 
     @Override
@@ -181,13 +192,7 @@
 
         setContentView(R.layout.loan_activity_myloan);
         setupViews();
-
-        String areaId = LoanController.getInstance().getAreaId();
-        String lataitude = LoanController.getInstance().getLa();
-        String longtitude = LoanController.getInstance().getLo();
-        // Location values are read from LoanController at request time, not cached by this screen.
-        int requestId = ProtocolManager.getInstance().reqRecLoanListList(areaId, lataitude, longtitude, getCallBack());
-        requestIds.add(requestId);
+        requestRecLoanList();
     }
 
     @Override
